A menu entry without a submenu inside an Explorer is always registered in the shared data model and always written to the page. Pages that show an entry only to some users, or only in some states, must wrap the tag in their own conditional markup, which moves the condition away from the entry and makes the surrounding tag structure harder to follow. The tag should take an optional attribute that decides whether the entry is shown. It should accept a Boolean or an EL expression, like the existing nop attribute. When it is false, the entry must leave nothing on the page and nothing in the model. Entries that do not use the attribute must behave as they do today.

At present doStartTag runs one fixed path. It resolves every attribute against its key and checks that id and text are present. It checks that an Explorer lies somewhere on the tag-name stack and then pushes "NonExpandableMenu". After that it takes the ExplorerDataModel from the peeked transit container, calls updateDataModel and writes through writeNonExpandableMenuTag. Finally it returns EVAL_BODY_INCLUDE. No attribute can stop the registration or the output, so a conditional entry can only be built by wrapping the whole tag in page-level conditionals.

I want a `visible` attribute that defaults to true. It fits the tag's own vocabulary: nop already controls how the entry behaves, and visible controls whether the entry exists on the page at all. I model the setter directly on setNop, so setVisible(Object) has the same contract. A Boolean is taken as it is. A String goes through elParser with the Boolean class, which reuses the lazily loaded booleanClass. Anything else is logged as a WcgInputDataException under E90004 and rethrown as a RuntimeException. A visibleSetted flag and isVisibleSetted follow the same pattern as every other attribute, and the flag stays false when the argument is rejected.

The main question is where the hidden case leaves doStartTag. One option is to skip the whole method, structure check included, for a hidden entry. I decided against that. A hidden entry with a missing id, or one placed outside an Explorer, is still a page error, and the error should not depend on a runtime condition. So the resolution, the required checks, the structure check and the push all run as they do now. Right after the push, a false visible logs the usual end line and returns SKIP_BODY. doEndTag stays unchanged, because the push has already happened and its unconditional pop still matches it. I chose SKIP_BODY over EVAL_BODY_INCLUDE because an entry that is not shown should not let its body reach the page either.

I also considered wrapping the model update and the writer calls in an if block and choosing the return value at the bottom. That would re-indent a stretch of working code for no benefit. An early return inside the try keeps the normal path exactly as it is. A return from the try block does not trigger either catch, and because I log the end method before returning, the start and end log lines still come in pairs. SKIP_BODY comes from the same tag interface as EVAL_BODY_INCLUDE, which the method already uses unqualified.

Here are two examples. With no visible attribute, the field keeps its initial true. The entry with id "m1" and text "Home" is registered, written, and returns EVAL_BODY_INCLUDE, the same as today. With visible="false", the string probably comes back from elParser as Boolean.FALSE. The checks pass, "NonExpandableMenu" is pushed, updateDataModel and writeNonExpandableMenuTag are never called, and the method returns SKIP_BODY. doEndTag then pops the entry, which leaves the stack as the Explorer above expects it.

There are some edge cases. An EL expression that resolves to null would fail on booleanValue, exactly as it would for nop. A null argument is rejected through the exception branch. The check that id and text are present still applies to hidden entries, and this is intentional. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked outside this class. Pooled handler instances are reused only for the same attribute set, so a page that sets visible always sets it again.

I also update the class header comment, because it currently says without condition that doStartTag hands the model to updateDataModel and writes the entry. That stops being true for a hidden entry.

A test should pin down several things. Without the attribute, output and return value are unchanged. With visible false, nothing reaches the JspWriter, the model gets no entry from updateDataModel, the return value is SKIP_BODY and the tag-name stack ends with the same depth it started with. A hidden entry without id still raises the JspException from the E90004 check. An Integer passed to setVisible raises a RuntimeException and leaves isVisibleSetted false.

@@ -5,7 +5,8 @@
  * and sets a flag that the matching isXxxSetted getter reports. doStartTag resolves each value
  * against its key and checks that id and text are present and that an Explorer tag is open. It
  * pushes its name on the request's tag-name stack, then hands the model to updateDataModel and
- * writes the entry to the page. doEndTag pops that stack entry again.
+ * writes the entry to the page, unless visible is false, in which case it stops after the push and
+ * skips the body. doEndTag pops that stack entry again.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.explorer;
 
@@ -81,6 +82,9 @@
   /** 現在選択されているメニューかどうか */
   protected boolean nop = false;
   private boolean nopSetted = false;
+  /** メニューを表示するかどうか */
+  protected boolean visible = true;
+  private boolean visibleSetted = false;
 
   /**
    * Lazily cached Class objects passed to elParser as the target type; the first setter that needs
@@ -168,6 +172,13 @@
       // Pushed only after the structure check passes; doEndTag pops this entry.
       container.getTagNameStack().push("NonExpandableMenu");
 
+      // A hidden entry keeps its place on the tag-name stack so that doEndTag still pops it, but it
+      // is neither registered in the model nor written, and its body is skipped.
+      if (!visible) {
+        LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+        return SKIP_BODY;
+      }
+
       // Peeking leaves the container on its stack, so every menu entry inside the same Explorer
       // shares it.
       TransitContainer tc = container.getTransitContainerManager().peekExplorerTransitContainer(); //親である ExplorerHandler で生成された DTC を取得
@@ -424,6 +435,32 @@
     return nopSetted;
   }
 
+  /**
+   * メニューを表示するかどうか。
+   *    Boolean または EL式の文字列を受け付け、それ以外は例外とする。
+   *    false の場合、チェックのみ行い、データモデルへの登録と出力を行わない。
+   * 
+   * @param object
+   */
+  public void setVisible(Object object) {
+    if (object instanceof Boolean) {
+      visible = ((Boolean)object).booleanValue();
+    } else if (object instanceof String) {
+      //EL式の場合
+      visible = ((Boolean)elParser(CLASSNAME, "setVisible", createLogString(id, idKey, idSetted), "visible", (String)object, (booleanClass == null) ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass)).booleanValue();
+    } else {
+      WcgInputDataException ex = new WcgInputDataException(CLASSNAME, "setVisible", "E90004", new Object[] {createLogString(id, idKey, idSetted), "visible", object});
+      LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(), ex.get_key(), ex.get_params(), ex);
+      throw new RuntimeException(ex);
+    }
+    // Like nopSetted, the flag stays false after a rejected argument.
+    visibleSetted = true;
+  }
+
+  public boolean isVisibleSetted() {
+    return visibleSetted;
+  }
+
 
   /**
    * Turns the checked ClassNotFoundException into an Error, which lets the setters call this
